When a grammar is not a simple precedence grammar, building the shift table fails without saying why. The relation table offers no direct way to find the offending symbol pairs either, so a user has to scan every cell of a large table by hand.

The precedence builder should report, for a reduced grammar without ε-rules, every pair of symbols between which more than one precedence relation holds, together with those relations, in table order.

The relation table and the shift table must behave exactly as they do now.

getPrecRelStripped builds the relation table cell by cell. For each pair of grammar symbols it puts into a fresh HashSet whichever of EQUIV, LESS and GREATER hold. It stores the set only when the set is not empty. getPrecRel then adds the ⊥ row and the trailer column on top of that table. A cell whose set holds two or more relations is exactly why a grammar fails to be a simple precedence grammar. The comment before the store says that empty cells stay null and are treated as blank by checkPrecRelTableUnity and getShiftTableBase. A multi-relation cell is probably what checkPrecRelTableUnity turns into a NotPrecGrammarException.

Nothing in this class tells the user which cells those are. A caller of getPrecRel can walk the whole table itself. That means knowing the marks, reading every set and filtering out the singletons. A caller of getShiftTable only gets the exception. For a grammar of realistic size the table has dozens of rows and columns, so finding the one or two bad cells is tedious. The builder already holds the answer in its loop.

Take the usual expression grammar: E → E + T | T, T → T * F | F, F → a | ( E ). F → ( E ) makes ( ≐ E. E → E + T makes E one of its own first symbols, so ( < E holds as well. In the same way E → E + T gives + ≐ T, and T → T * F gives + < T. The cells ('(', E) and ('+', T) each end up with the set {EQUIV, LESS}. I checked the greater relation for this grammar too. Every symbol it relates to '+', ')' or '*' sits in a row with no ≐ or < in those columns, so these two cells are the only conflicts. Today getPrecRel returns them buried among many singleton cells, and getShiftTable rejects the grammar. With the new query the caller gets a list of exactly two entries, each naming the pair and the set {EQUIV, LESS}.

For contrast, take S → a S b | a b. The cells are (a, S), (S, b) and (a, b) with {EQUIV}, (a, a) with {LESS}, and (b, b) with {GREATER}. Every set has one element, so the new query returns an empty list. getPrecRel returns the same table as before.

I want the conflicts collected while the table is being built rather than by scanning the finished MarkedTable afterwards. This class only ever writes to a MarkedTable through setCell. Reading cells back and walking its row and column marks would mean relying on accessors this code never uses. The loop already has row, col and curCell in hand at the moment the set is complete. So getPrecRelStripped gets a second parameter, a list that collects conflicts or is null when nobody asks. When the list is present and curCell.size() > 1, a conflict is appended next to the existing store. getPrecRel passes null, so its table-building path does exactly what it did before.

The new public query calls getPrecRelStripped directly and does not go through getPrecRel. The marker cells that getPrecRel adds each receive a fresh one-element set, either {LESS} in the ⊥ row or {GREATER} in the trailer column. The (⊥, trailer) cell is never written. Those cells can therefore never hold a conflict. Skipping them also skips the fixpoint loop over the rules that computes lessBottom and greaterTrailer. I extend the comment above those stores so it states that this guarantee is now relied on. Anyone who later lets a marker cell carry two relations will then see that the conflict query needs updating too.

I am deliberately not changing getShiftTable to throw a more descriptive exception. NotPrecGrammarException lives elsewhere, and I do not want to depend on constructors I have not checked. More importantly, SimplePrecBuilder sets its action table from getShiftTable(grammar) and also calls getPrecRel(grammar). Both must keep returning and throwing what they do today. A separate query leaves those paths untouched and lets a tool call it before or after a failed build.

The result needs a small type of its own. I add a public static final nested class holding the left symbol (the table row), the right symbol (the table column) and the set of relations. The symbols are typed as AbstractSymbol because that is the mark type of the table. Conflicts only arise between grammar symbols in practice, and a GramSymbol row and column fit that type without any cast. The constructor is private, since only this class creates conflicts. There are plain getters for the three fields and nothing else.

The relation set must not share the HashSet that was stored in the table. Otherwise a caller who mutates a cell of the table returned by getPrecRel could change a conflict after the fact, and the reverse could happen too. The constructor therefore copies the set and wraps the copy with Collections.unmodifiableSet. That needs an import of java.util.Collections next to the other java.util imports. The Javadoc states that the set always has at least two elements, which follows from the size() > 1 condition at the only place a conflict is created.

Validation comes for free. getPrecRelStripped already throws NullPointerException for null, InvalidGrammarException for an invalid grammar, and WrongGrammarClassException for a grammar that is not reduced or has ε-rules. The query documents the same three. It does not check reversibility, because getShiftTable does that separately. The Javadoc says so explicitly, so nobody reads an empty list as a promise that getShiftTable will succeed.

I also want to keep weak-precedence policy out of this query. A cell with {EQUIV, LESS} means shift either way, and a weak precedence parser may be able to live with it. A cell mixing GREATER with either of the others cannot be resolved that way. The query reports every cell holding more than one relation and exposes the exact relations. A caller who only cares about the shift/reduce kind can filter on whether GREATER is present. Deciding that here would duplicate whatever checkPrecRelTableUnity and its siblings decide.

The order of the list follows the double loop over first_n.getRowMarks(), row by row and column by column. So it matches the order of the table's own marks, and the Javadoc promises table order and nothing more specific. Each call builds a fresh ArrayList, so the caller may keep or modify it freely.

Tests should pin down several things. For the expression grammar the query should return exactly two conflicts, for ('(', E) and ('+', T), each with relations {EQUIV, LESS}. For S → a S b | a b it should return an empty list. getPrecRel should produce the same table for both grammars as before. A null grammar should throw NullPointerException, and a grammar with an ε-rule should throw WrongGrammarClassException. Calling add or remove on a conflict's relation set should throw UnsupportedOperationException.

Compatibility is straightforward. getPrecRel keeps its public one-argument signature, so existing calls resolve exactly as before. getPrecRelStripped is private, so its extra parameter affects no other class. The new nested class and method are purely additive.

@@ -16,6 +16,7 @@
 import edu.melsadex.ptgenerator.core.utilities.MarkedTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +25,51 @@
  * Базовый класс для генератора простых слабых анализаторов предшествования.
  */
 public abstract class SimpleWeakPrecBuilder extends PrecBuilder {
+    /**
+     * Конфликт отношений предшествования: пара символов, между которыми
+     * выполняется более одного отношения предшествования.
+     */
+    public static final class PrecRelConflict {
+        private final AbstractSymbol left;
+        private final AbstractSymbol right;
+        private final Set<PrecRel> relations;
+
+        private PrecRelConflict(AbstractSymbol left, AbstractSymbol right, Set<PrecRel> relations) {
+            this.left = left;
+            this.right = right;
+            // A copy, so that later changes to the table cell never reach the conflict and back.
+            this.relations = Collections.unmodifiableSet(new HashSet<>(relations));
+        }
+
+        /**
+         * Возвращает символ, стоящий слева (строку таблицы отношений).
+         *
+         * @return левый символ конфликтующей пары
+         */
+        public AbstractSymbol getLeft() {
+            return left;
+        }
+
+        /**
+         * Возвращает символ, стоящий справа (столбец таблицы отношений).
+         *
+         * @return правый символ конфликтующей пары
+         */
+        public AbstractSymbol getRight() {
+            return right;
+        }
+
+        /**
+         * Возвращает неизменяемое множество отношений, выполняющихся между символами.
+         * Множество всегда содержит не менее двух отношений.
+         *
+         * @return множество конфликтующих отношений
+         */
+        public Set<PrecRel> getRelations() {
+            return relations;
+        }
+    }
+
     /**
      * Возвращает бинарное отношение эквивалентности для грамматики {@code grammar}.
      *
@@ -56,14 +102,17 @@
      * Возвращает таблицу отношений предшествования для грамматики {@code grammar}
      * до добавления специальных маркеров.
      *
-     * @param grammar грамматика
+     * @param grammar   грамматика
+     * @param conflicts список, в который добавляются найденные конфликты,
+     *                  или {@code null}, если конфликты собирать не нужно
      * @return таблица отношений предшествования для грамматики
      * @throws NullPointerException           если передан {@code null}
      * @throws InvalidGrammarException        если грамматика невалидна
      * @throws WrongGrammarClassException     если грамматика {@code grammar} не
      *                                        приведена и без ε-правил
      */
-    private static MarkedTable<AbstractSymbol, AbstractSymbol, Set<PrecRel>> getPrecRelStripped(CFGrammar grammar)
+    private static MarkedTable<AbstractSymbol, AbstractSymbol, Set<PrecRel>> getPrecRelStripped(CFGrammar grammar,
+            List<PrecRelConflict> conflicts)
             throws NullPointerException, InvalidGrammarException, WrongGrammarClassException {
         if (grammar == null) {
             throw new NullPointerException();
@@ -125,6 +174,11 @@
                 if (!curCell.isEmpty()) {
                     result.setCell(row, col, curCell);
                 }
+                // A cell with more than one relation cannot be read as a single relation, so it
+                // is recorded as a conflict when the caller asks for them.
+                if (conflicts != null && curCell.size() > 1) {
+                    conflicts.add(new PrecRelConflict(row, col, curCell));
+                }
             }
         }
         return result;
@@ -143,7 +197,7 @@
     public static MarkedTable<AbstractSymbol, AbstractSymbol, Set<PrecRel>> getPrecRel(CFGrammar grammar)
             throws NullPointerException, InvalidGrammarException, WrongGrammarClassException {
         // precRel — это сокращённое от precRelTable.
-        MarkedTable<AbstractSymbol, AbstractSymbol, Set<PrecRel>> precRel = getPrecRelStripped(grammar);
+        MarkedTable<AbstractSymbol, AbstractSymbol, Set<PrecRel>> precRel = getPrecRelStripped(grammar, null);
 
         // Символы X, для которых ⊥ < X, и символы X, для которых X > концевого маркера.
         Set<GramSymbol> lessBottom = new HashSet<>();
@@ -172,7 +226,8 @@
             }
         }
         // Each of these cells receives a fresh one-element set, which keeps the rule that stored
-        // sets are never empty.
+        // sets are never empty. It also means the ⊥ row and the trailer column never hold a
+        // conflict, which getPrecRelConflicts relies on.
         for (GramSymbol col : lessBottom) {
             Set<PrecRel> curCell = new HashSet<>();
             curCell.add(PrecRel.LESS);
@@ -187,6 +242,29 @@
     }
 
     /**
+     * Возвращает конфликты в таблице отношений предшествования для грамматики
+     * {@code grammar}: пары символов, между которыми выполняется более одного
+     * отношения. Пары перечисляются в порядке строк и столбцов таблицы.
+     * Пустой список означает, что каждая ячейка таблицы содержит не более
+     * одного отношения; обратимость грамматики при этом не проверяется.
+     *
+     * @param grammar грамматика
+     * @return список конфликтов, возможно пустой
+     * @throws NullPointerException           если передан {@code null}
+     * @throws InvalidGrammarException        если грамматика невалидна
+     * @throws WrongGrammarClassException     если грамматика {@code grammar} не приведена
+     *                                        или содержит ε-правила
+     */
+    public static List<PrecRelConflict> getPrecRelConflicts(CFGrammar grammar)
+            throws NullPointerException, InvalidGrammarException, WrongGrammarClassException {
+        List<PrecRelConflict> conflicts = new ArrayList<>();
+        // The marker cells added by getPrecRel always hold a single relation, so the stripped
+        // table is enough and the search for those symbols is skipped.
+        getPrecRelStripped(grammar, conflicts);
+        return conflicts;
+    }
+
+    /**
      * Возвращает таблицу сдвигов для простого грамматического разбора по методу
      * простого предшествования для грамматики {@code grammar}.
      * Грамматика {@code grammar} должна быть приведена и не содержать ε-правил,
